The DMI fixture always writes the same uuid, 0000-1111, so nothing shows that symptom.submitting.guid follows whatever product_uuid holds. Nothing shows either that the registered filter rereads the files on every call instead of keeping what it saw first. The tracked-service case also stops short. It never shows that the filter falls back to the files once the service is gone, or that a service with another system.id is ignored.

Each case should be able to choose its own uuid, and these behaviours should be pinned down by tests.

The test class points `sysmgmt.dmi.dir` at a temporary directory and runs `PrimarySystemFilter.apply` once. Before each check it rewrites the vendor, type, model, serial and uuid files through the static `dmi` helper. That helper takes four values. The uuid is not one of them: it always writes "0000-1111" plus a newline to `product_uuid`. So the only assertion on `symptom.submitting.guid` compares against that one constant. A filter that hard-coded "0000-1111", or read the uuid once and cached it, would pass just the same.

This is the gap. The fixture cannot vary the one file whose value goes straight into the guid property, so the tests cannot show that the property tracks the file. The small option I want is to let a case give its own uuid while every existing caller keeps the fixed one.

I see two ways to do this. One is to add a fifth parameter to `dmi` and change every call site. The other is to keep the four-argument form and have it delegate to a new five-argument form, passing "0000-1111". I prefer delegation. The three existing tests keep their calls word for word, and the default uuid lives in one place. The five-argument form then holds all the file writing. It still deletes `product_serial` before optionally writing it, so a null serial still means the file is absent. The Javadoc has to say that the short form writes the fixed uuid, and the class header comment should say the uuid can be chosen per case. Otherwise "Each case rewrites the files through dmi()" would be incomplete.

With the uuid free to vary, I can test something that matters more than the guid alone: whether the registered filter rereads the files. The first test already implies it. `applyFilter` runs `apply` in `@BeforeAll`, before any file exists, and the first test only writes the files afterwards, yet the registered filter reports them. Nothing checks a second rewrite against the same object, though. The new case fetches the `IMonitoredSystemFilter` once from the context, then calls `filterSystem(new Hashtable(), false)` twice with different files in between.

For the first call, the files hold IBM, 9117, MMA, 1234567 and the uuid "2222-3333". I expect `system.serial` to be "1234567" and `symptom.submitting.guid` to be "2222-3333". The trailing newline is trimmed, as the existing assertions already show for the other files.

For the second call, the files hold IBM, 8286, 42A, 7777777 and "4444-5555". The same object should report machine type "8286", machine model "42A", `system.model` "828642A", serial "7777777" and guid "4444-5555". Today the fixture can only produce guid "0000-1111" on both calls, which would miss a stale guid. With per-case uuids, a filter that kept its first reading would fail on the guid and on every other field.

I chose 8286 and 42A carefully. The invalid case shows that "91X7" together with the vendor LENOVO and no serial file is rejected, and "9117" with "MMA" is accepted. An all-digit type and a short alphanumeric model sit on the accepted side. With a real serial rather than UNKNOWN, the machine type should be reported, and `system.model` should be the type followed by the model, as the existing comment says.

The tracked-service test needs two more checks. First, the header says properties may come from "a tracked PrimarySystem service". The existing comment says a service with `system.id` PrimarySystem is tracked. Nothing shows that the `system.id` value actually matters. I register a plain `Object` through `EquinoxHost.register` with `system.id` "sys1" and `system.serial` "S2", then call `getProperties` on the same filter. It should still report the file values: serial "1234567" and manufacturer "Other Vendor". If the tracker matched any service carrying a `system.id`, the serial would become "S2" and the manufacturer would vanish, as it does for the real PrimarySystem service. I unregister that service in a finally block, so the existing PrimarySystem registration runs against a clean registry.

Second, after the `finally` that unregisters the tracked PrimarySystem service, the test ends. The comment there explains that unregistering lets later cases read the files again. Nothing checks that the same filter instance really does fall back. So after the finally block I call `filter.getProperties()` once more. I expect "Other Vendor" as manufacturer and "1234567" as serial, taken from the files written at the start of the case. Unregistration in OSGi delivers the unregistering event synchronously, so the tracker should have dropped the service by the time the call returns, and no wait is needed.

I have to watch variable scoping in that method. The existing try block declares `props` locally, and my new unregistered-service block declares its own inside its own try. The fallback check after the finally can then declare `props` again at method level without a clash, because the earlier ones end with their blocks.

Some things stay as they are. The four-argument `dmi` still writes exactly what it wrote before, "0000-1111" included, so the first test's guid assertion still holds. No existing assertion is dropped or loosened. The invalid-identity test and the caller-precedence checks are unchanged. The new test uses the registered filter obtained the same way as the first test, through `getServiceReference` and `getService`, so it depends on nothing beyond what `applyFilter` sets up.

I deliberately do not use a missing uuid file. The present lines give no sign of what the filter reports then, and asserting a guess would be inventing behaviour. The new overload therefore always writes the uuid file and does not treat null specially.

Test order does not matter here. Every case writes its own files before reading, and the tracked-service case unregisters both of its services before it returns.

@@ -3,8 +3,8 @@
  * from files in the directory named by sysmgmt.dmi.dir and turns them into PrimarySystem
  * properties. applyFilter runs apply once, which registers the filter as an IMonitoredSystemFilter
  * and an IResourceProvider that serves only PrimarySystem. Each case rewrites the files through
- * dmi() before reading. Properties passed in by the caller, or taken from a tracked PrimarySystem
- * service, take precedence over the file values.
+ * dmi() before reading, with a fixed uuid unless the case gives its own. Properties passed in by
+ * the caller, or taken from a tracked PrimarySystem service, take precedence over the file values.
  */
 package com.ibm.esa.transmit.ecc.tasks;
 
@@ -47,9 +47,17 @@
 	/**
 	 * Writes one value per file with a trailing newline; the assertions show the newline is
 	 * trimmed. product_serial is deleted first so that a null serial means there is no serial file
-	 * at all.
+	 * at all. The uuid written is always 0000-1111.
 	 */
 	static void dmi(String vendor, String type, String model, String serial) throws Exception {
+		dmi(vendor, type, model, serial, "0000-1111");
+	}
+
+	/**
+	 * As the four value form, with the value written to product_uuid chosen by the case so that
+	 * the reported guid can be told apart between calls.
+	 */
+	static void dmi(String vendor, String type, String model, String serial, String uuid) throws Exception {
 		Files.writeString(dmi.resolve("sys_vendor"), vendor + "\n");
 		Files.writeString(dmi.resolve("product_name"), type + "\n");
 		Files.writeString(dmi.resolve("product_version"), model + "\n");
@@ -57,7 +65,7 @@
 		if (serial != null) {
 			Files.writeString(dmi.resolve("product_serial"), serial + "\n");
 		}
-		Files.writeString(dmi.resolve("product_uuid"), "0000-1111\n");
+		Files.writeString(dmi.resolve("product_uuid"), uuid + "\n");
 	}
 
 	@Test
@@ -89,6 +97,25 @@
 		assertEquals(1, provider.getResources(null).length);
 		assertEquals(1, provider.getResources(new String[] { "sys1", "PrimarySystem" }).length);
 		assertEquals(0, provider.getResources(new String[] { "sys1" }).length);
+	}
+
+	@Test
+	void theRegisteredFilterRereadsTheFilesOnEachCall() throws Exception {
+		IMonitoredSystemFilter filter = context.getService(context.getServiceReference(IMonitoredSystemFilter.class));
+		dmi("IBM", "9117", "MMA", "1234567", "2222-3333");
+		Dictionary props = filter.filterSystem(new Hashtable(), false);
+		assertEquals("1234567", props.get("system.serial"));
+		assertEquals("2222-3333", props.get("symptom.submitting.guid"));
+
+		// The same filter object, asked again after the files change, reports the new values and
+		// not the ones it saw first.
+		dmi("IBM", "8286", "42A", "7777777", "4444-5555");
+		props = filter.filterSystem(new Hashtable(), false);
+		assertEquals("8286", props.get("system.ibm.machine.type"));
+		assertEquals("42A", props.get("system.ibm.machine.model"));
+		assertEquals("828642A", props.get("system.model"));
+		assertEquals("7777777", props.get("system.serial"));
+		assertEquals("4444-5555", props.get("symptom.submitting.guid"));
 	}
 
 	@Test
@@ -127,6 +154,16 @@
 		PrimarySystemFilter filter = new PrimarySystemFilter();
 		assertEquals("Other Vendor", filter.getProperties().get("system.manufacturer"));
 
+		// A service with another system.id is not tracked, so the file values still apply.
+		ServiceRegistration<Object> other = EquinoxHost.register(Object.class, new Object(), "system.id", "sys1", "system.serial", "S2");
+		try {
+			Dictionary props = filter.getProperties();
+			assertEquals("1234567", props.get("system.serial"));
+			assertEquals("Other Vendor", props.get("system.manufacturer"));
+		} finally {
+			other.unregister();
+		}
+
 		// A service with system.id PrimarySystem is tracked, and its properties replace the file
 		// values entirely, so the manufacturer is absent.
 		ServiceRegistration<Object> tracked = EquinoxHost.register(Object.class, new Object(), "system.id", "PrimarySystem", "system.serial", "S1");
@@ -138,5 +175,9 @@
 			// Unregistered in finally so later cases read the files again.
 			tracked.unregister();
 		}
+		// Once the tracked service is gone, the same filter falls back to the files.
+		Dictionary props = filter.getProperties();
+		assertEquals("Other Vendor", props.get("system.manufacturer"));
+		assertEquals("1234567", props.get("system.serial"));
 	}
 }
